The home component's declarations are harder to scan than they should be. Five view model types are spelled with their full package path inside the signatures, while all the others are imported and used by simple name. The import list itself is only partly in order. Some comments that explain a whole group of factories are also written as documentation of just the first member, so they say misleading things about that one and nothing about the rest. Make the declarations read uniformly and let group remarks apply to their group. Every member must keep its name, type and order, so that existing implementations and callers are unaffected.

The interface names its view model types in two ways. Most are imported and appear as `ViewModelFactory<PayViewModel>` or `ViewModelFactory<MiningCardViewModel>`. Five carry the whole package inside the type argument: `MarketplaceViewModel`, `MarketplaceChildViewModel`, `NfcCardTransactionCardViewModel`, `AllCurrenciesViewModel` and `MiningHomeViewModel`. Because of this, the run of card and tab properties mixes short lines with very long ones, and the part that distinguishes one entry from the next ends up far to the right.

A qualified name in a signature usually signals that two types share a simple name, so I check that first. None of the five simple names matches another of the five or anything already imported. The closest pair is `MarketplaceCardViewModel` and `MarketplaceViewModel`, and those are still distinct identifiers. A same-named class in the component's own package would not get in the way either, because an explicit Kotlin import takes precedence over it. The qualification therefore does no work here, and importing all five is safe.

The import list needs attention anyway. It is in lexicographic order until `TosViewModel`, after which `AlgorithmsBottomSheetViewModel` and `PersonalizeViewModel` follow, although both live under the dashboard package. Adding five more names at the end would make that worse. I put each import where its path sorts, with uppercase before lowercase as the existing entries already do. That places `bottomSheet` right after `MarketplaceCardViewModel`, and `all_currencies` right after `WalletCardViewModel`.

The comments have a related problem. Three of them describe a group but are written as KDoc, and KDoc belongs to the single declaration that follows it. The remark about the four Lightning pay factories is therefore the documentation of `payViewModel` alone, and the remark about the terms view models, including the two transfer ones, is the documentation of `tosViewModel`. The explanation that a getter returns a new factory on every read is attached only to `miningCardViewModel`, although it matters just as much for `walletCardViewModel`.

I turn these three into ordinary line comments above their groups. The alternative is to repeat the text as KDoc on every member, but that would store the same sentence four times for pay and eight times for the properties, which is the kind of repetition I want less of. The cost is that `payViewModel`, `miningCardViewModel` and `tosViewModel` no longer show a group remark as their generated documentation, and I accept that because the remark was never about them individually. For the properties I also say how far the remark reaches, namely the next eight declarations, and I put a blank line after `navigationMainViewModel` so that this function does not look like part of the property group.

I considered splitting the interface into smaller ones for pay, cards and terms, so that each remark could sit on a type. That would introduce new public types only to hold comments. I also rejected a type alias for `ViewModelFactory`, since it would hide a name that readers already know without making the long entries much shorter.

Nothing changes for the rest of the program. For `marketplaceViewModel`, the declared type is a `ViewModelFactory` of `com.pelvero.ui_home.vm.viewModel.MarketplaceViewModel` under the present spelling, and the short name resolves to that same class through its import. The same holds for `miningHomeViewModel()`, which stays a function with no arguments. `HomeUiInjector` implements the interface with an anonymous object, and a Java class, `HomeUiComponentImpl`, implements it as well. Both keep overriding the same members with the same signatures, because no property becomes a function and no type argument changes.

There is no behaviour for a new unit test to pin down, since the interface contains no logic. The useful check is compilation of the whole module, including the Java implementation. A wrong import path would fail there as an unresolved reference, and a wrongly chosen type would fail as an override mismatch in the implementers.

@@ -10,44 +10,46 @@
 import com.pelvero.base.rx.ViewModelFactory
 import com.pelvero.ui_home.display.fragments.dashboard.DashboardViewModel
 import com.pelvero.ui_home.display.fragments.dashboard.marketplace.MarketplaceCardViewModel
+import com.pelvero.ui_home.display.fragments.dashboard.marketplace.bottomSheet.AlgorithmsBottomSheetViewModel
 import com.pelvero.ui_home.display.fragments.dashboard.mining.MiningCardViewModel
 import com.pelvero.ui_home.display.fragments.dashboard.needsAttention.NeedsAttentionCardViewModel
+import com.pelvero.ui_home.display.fragments.dashboard.nfcCard.NfcCardTransactionCardViewModel
+import com.pelvero.ui_home.display.fragments.dashboard.personalize.PersonalizeViewModel
 import com.pelvero.ui_home.display.fragments.dashboard.wallet.WalletCardViewModel
+import com.pelvero.ui_home.display.fragments.dashboard.wallet.all_currencies.AllCurrenciesViewModel
 import com.pelvero.ui_home.display.fragments.tos.TransferToAgKybTosViewModel
 import com.pelvero.ui_home.display.fragments.tos.TransferToAgTosViewModel
 import com.pelvero.ui_home.redesign.pay.PayViewModel
 import com.pelvero.ui_home.redesign.pay.generate.SendBTCViewModel
 import com.pelvero.ui_home.redesign.pay.recieve.LnUrlViewModel
 import com.pelvero.ui_home.redesign.pay.send.PayReviewViewModel
+import com.pelvero.ui_home.vm.viewModel.MarketplaceChildViewModel
+import com.pelvero.ui_home.vm.viewModel.MarketplaceViewModel
+import com.pelvero.ui_home.vm.viewModel.MiningHomeViewModel
 import com.pelvero.ui_home.vm.viewModel.NavigationMainViewModel
 import com.pelvero.ui_home.vm.viewModel.TosViewModel
-import com.pelvero.ui_home.display.fragments.dashboard.marketplace.bottomSheet.AlgorithmsBottomSheetViewModel
-import com.pelvero.ui_home.display.fragments.dashboard.personalize.PersonalizeViewModel
 import com.pelvero.ui_home.vm.viewModel.wallet.WalletHoldingViewModel
 
 /** The home screens' view models (the dashboard, its cards and tabs, the terms and Lightning pay). */
 interface HomeUiComponent {
-    /**
-     * The four Lightning pay factories draw all their dependencies from the shared domain
-     * component.
-     */
+    // The four Lightning pay factories draw all their dependencies from the shared domain
+    // component.
     fun payViewModel(): ViewModelFactory<PayViewModel>
     fun sendBTCViewModel(): ViewModelFactory<SendBTCViewModel>
     fun lnUrlViewModel(): ViewModelFactory<LnUrlViewModel>
     fun payReviewViewModel(): ViewModelFactory<PayReviewViewModel>
 
     fun navigationMainViewModel(): ViewModelFactory<NavigationMainViewModel>
-    /**
-     * Declared as properties rather than functions. The injector implements each one with a
-     * getter, so every read returns a new factory instead of a cached one.
-     */
+
+    // The next eight are declared as properties rather than functions. The injector implements
+    // each one with a getter, so every read returns a new factory instead of a cached one.
     val miningCardViewModel: ViewModelFactory<MiningCardViewModel>
     val walletCardViewModel: ViewModelFactory<WalletCardViewModel>
     val marketplaceCardViewModel: ViewModelFactory<MarketplaceCardViewModel>
-    val marketplaceViewModel: ViewModelFactory<com.pelvero.ui_home.vm.viewModel.MarketplaceViewModel>
-    val marketplaceChildViewModel: ViewModelFactory<com.pelvero.ui_home.vm.viewModel.MarketplaceChildViewModel>
-    val nfcCardTransactionsCardViewModel: ViewModelFactory<com.pelvero.ui_home.display.fragments.dashboard.nfcCard.NfcCardTransactionCardViewModel>
-    val allCurrenciesViewModel: ViewModelFactory<com.pelvero.ui_home.display.fragments.dashboard.wallet.all_currencies.AllCurrenciesViewModel>
+    val marketplaceViewModel: ViewModelFactory<MarketplaceViewModel>
+    val marketplaceChildViewModel: ViewModelFactory<MarketplaceChildViewModel>
+    val nfcCardTransactionsCardViewModel: ViewModelFactory<NfcCardTransactionCardViewModel>
+    val allCurrenciesViewModel: ViewModelFactory<AllCurrenciesViewModel>
     val needsAttentionCardViewModel: ViewModelFactory<NeedsAttentionCardViewModel>
 
     /** The dashboard's own view model, over the card view models the dashboard shows. */
@@ -64,13 +66,11 @@
 
     fun algorithmsBottomSheetViewModel(): ViewModelFactory<AlgorithmsBottomSheetViewModel>
 
-    /**
-     * The general terms view model is built from home-domain use cases. The two transfer terms
-     * view models each get an accept use case built over the shared repository.
-     */
+    // The general terms view model is built from home-domain use cases. The two transfer terms
+    // view models each get an accept use case built over the shared repository.
     fun tosViewModel(): ViewModelFactory<TosViewModel>
     fun transferToAgTosViewModel(): ViewModelFactory<TransferToAgTosViewModel>
     fun transferToAgKybTosViewModel(): ViewModelFactory<TransferToAgKybTosViewModel>
 
-    fun miningHomeViewModel(): ViewModelFactory<com.pelvero.ui_home.vm.viewModel.MiningHomeViewModel>
+    fun miningHomeViewModel(): ViewModelFactory<MiningHomeViewModel>
 }
